When someone picks contacts, moves on to the image or video preview and then presses back, the whole share dialog closes and their selection is lost. Back from a preview, using either the on-screen arrow or the system back key, should return to the contact list with the same contacts still chosen. Back from the list itself should keep closing the dialog.

The click handler on `ivBackButton` has one answer for every situation: it calls `releasePlayer()` and then `dismiss()`. It never asks whether the user is still choosing contacts or is already looking at a preview. The system back key gets no special treatment either, because `onStart` calls `getDialog()` and discards the result, so the dialog's default handling closes it. Someone who notices a wrong recipient while previewing a video has to start the share again.

I want a single method that undoes the preview step and reports whether there was anything to undo. Both back routes can then share it, and the arrow falls through to the existing release and dismiss when the answer is false. The tag on `btnNext` looks like the natural test for which step we are in, but a tag says which tap comes next, not what is on screen. A media type without a preview could leave the tag advanced with nothing to go back from, and back would then appear to do nothing. The visibility of `tvShareTo` is the better signal, as that label should be shown only with a preview; this rests on the Next handler, so I keep the assumption in a comment.

Returning has to restore every view the preview hides: `topbar`, `rvContacts` and `tvParcitipants` become visible, while the image, the video view and `tvShareTo` go away. The tag must return to "show", otherwise the next tap on Next would probably send without a preview. For video, I detach the player from `pvVideo` before releasing it, so the view does not hold a released player when a second preview starts. Nothing in this path touches the adapter, so the chosen contacts and the enabled Next button stay as they are.

For the system key, a key listener on the dialog fits, since it sees the event before the dialog does. It should act only on a release that is not cancelled, and consume it only when a preview was actually closed; everything else returns false and takes the default path. `onStart` can run repeatedly, but setting the listener again merely replaces the previous one. I also check `getDialog()` for null, since I now use its result.

Take three selected contacts and an open image preview. Today a tap on the arrow reaches `dismiss()`. Afterwards the method finds `tvShareTo` visible, restores the list and returns true, so `dismiss()` is skipped; a second tap finds the label `GONE`, gets false and closes the dialog. A test should pin down both taps, the same pair with the system key, and a video preview reopened after going back. It should also check that the listener receives the same three contacts when the user finally sends.

@@ -8,6 +8,7 @@
  */
 package com.vallano.criptoo.newdesign.main.share;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,10 +108,43 @@
         initUI();
     }
 
+    /**
+     * Leaves the image or video preview and shows the contact list again, keeping the selection.
+     *
+     * @return false when no preview is open, so that back can close the dialog instead
+     */
+    private boolean returnToContactList() {
+        // Only the image and video previews make this label visible.
+        if (mBinding.tvShareTo.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mBinding.pvVideo.setPlayer(null);
+        releasePlayer();
+        mBinding.pvVideo.setVisibility(View.INVISIBLE);
+        mBinding.ivImage.setVisibility(View.INVISIBLE);
+        mBinding.tvShareTo.setVisibility(View.GONE);
+        mBinding.topbar.setVisibility(View.VISIBLE);
+        mBinding.rvContacts.setVisibility(View.VISIBLE);
+        mBinding.tvParcitipants.setVisibility(View.VISIBLE);
+        mBinding.btnNext.setTag("show");
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        getDialog();
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Consuming the release of the back key keeps the dialog open.
+                    return keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()
+                            && returnToContactList();
+                }
+            });
+        }
         // This runs on every start, so the adapter gets the full contact list again each time the
         // dialog becomes visible.
         setupRecyclerView(listOfContacts);
@@ -146,8 +181,10 @@
         mBinding.ivBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                releasePlayer();
-                dismiss();
+                if (!returnToContactList()) {
+                    releasePlayer();
+                    dismiss();
+                }
             }
         });
 
